The checks of the analysis rules leave several behaviours on a single point. The FFT is tried with one tone only. The weighting curves are checked at only a few frequencies. Ifilter's comment says it passes a tone, but only its DC removal is checked. Windows are measured at 8192 points only. The finer octave resolutions are only checked at their top band at 96 kHz. Overlap is checked for one frame, and averaging for the first element only. Each of these should be pinned down with worked values, so that a regression in band levels or frame handling shows up here.

The test class exercises each piece of the analyser once, and in most places only one way. Reading it against what each piece promises, I find a gap in every test method. The most glaring is in the weighting test. Its comment reads "Ifilter takes the DC away and passes the tone", yet the loop under it feeds only a constant 1000 and checks that the output settles near zero. A filter that simply returned zero would pass. That half of the claim has to be checked.

For the tone I run a 1 kHz cosine of height 1000 through the same Weight for another second, just after the DC run. At 48 kHz a 1 kHz tone has exactly 48 samples per cycle, so the sample at every multiple of 48 is a crest of the input. I take the largest absolute output over the last 480 samples, which is ten cycles. A high-pass that only removes DC leaves a 1 kHz tone essentially untouched. Even with a small phase shift, the samples are 7.5 degrees apart, so the sampled peak cannot fall below cos(3.75°) of the true peak, about 0.998. A tolerance of 50 on 1000, under half a decibel, is strict enough to catch a filter that kills or badly scales the tone. It still leaves room for the filter's own small gain error. The input goes through (short) Math.round, because Ifilter takes a short just as the DC loop passes it.

The curve checks stop at 100, 1000, 2500 and 8000 Hz. I add 50 Hz and 10 kHz, where the A and C curves bend away most, and I worked the values out from the analytic curves rather than from rounded tables. For A at 10 kHz the pole terms give a ratio of about 0.5962, which is −4.49 dB. The +2.00 dB normalisation brings that to −2.49, so −2.5 within 0.1. For A at 50 Hz the same terms give about 0.02434, which is −32.27 dB and so −30.27 after normalisation; I assert −30.3. For C the ratio at 50 Hz is 2500/2924.36, about 0.8549, which is −1.36 dB, or −1.30 after the 0.06 dB normalisation. At 10 kHz it is about 0.5979, giving −4.41. One of these uses a lower-case 'c', as the existing lines already mix cases. The existing line checks Z at 50 Hz only, so I also check that Z gives exactly 1 at 20 Hz, 1 kHz and 20 kHz.

For the FFT the single-tone test proves that energy stays in its line, but not that two tones keep apart or that the transform stays linear. Real measurements are never a single line. I add a method with 100·cos at line 515 plus 10·sin at line 1024 in 8192 points. Through the same magnitudes helper, which scales by 1.414/n, the first reads 70.7 and the second 7.07, a clean 20 dB apart. Every other line between 1 and n/2 must stay below 0.01, as in the existing test. Both tones sit on exact lines, so their sum over the frame is zero. Index 0 of the transformed array, which the DC check shows is the plain unscaled sum, must therefore read zero. I divide it by n before comparing so that float rounding over 8192 terms does not matter. Using a sine for the second tone also puts its energy in the other part of the complex pair from the first, at a different phase.

The window test measures every type only at 8192 points and checks type 3 only at its first and middle samples. The FFT test already runs at 1024, so a window that is only right at one length would slip through. I run the mean-over-trim check at both 8192 and 1024. The mean of a window depends on its length only by order 1/n, so 0.61 within 0.01 should hold at both. The type 3 shape I sharpen to four facts: 0 at the start, 0.5 a quarter in, 1 at the middle, and falling as it rose. For a periodic Hanning these hold exactly. For the symmetric form they hold to about 1e-3 at the quarter and middle points. The mirror check needs 5e-3 at 1024, because there neighbouring samples differ by up to about 0.003.

This reshaping means the window array is sized per length inside the outer loop, so the type 3 assertions use n/4, n/2 and n − i instead of fixed indices. The comment about "the mean over 8192 samples" has to become "over n samples" so it stays true. The failure message now names the length as well as the type.

In the octave test, oct1_6 and oct1_12 are only ever called at 96 kHz with every line filled. There the test only checks that their top band exceeds one line's level. Nothing shows that a single line lands in one band with its true level. I put one line of power 1e-4 at index 171, 1001.95 Hz at 48 kHz with 8192 points, and run all four resolutions. The line spans roughly 999 to 1005 Hz, inside the 1 kHz band at every resolution; even the twelfth-octave band reaches from about 971 to 1029 Hz. So the loudest band of each kind must read about 53.98 dB, and the powers of all bands must add back to the line. I index no band by number. Where oct1_6 and oct1_12 put 1 kHz is not something the test should guess. The loudest band and the total are enough to show that nothing is lost or counted twice.

Empty bands give the log of zero, as the 1/3 check already asserts. Math.pow of negative infinity is zero, so they add nothing to the sum. I give each array one more entry than the 96 kHz call uses, matching the 32 the 1/3 call already gets at 48 kHz. An untouched trailing zero would add only 4e-10 to the total, well inside the 1e-8 tolerance. The weighted outputs get their own arrays here, so only the plain bands feed the sums.

The overlap test stops after the first valid frame and then cleans. It never shows that the buffer stays valid on the next frame, or which samples that frame holds. After the third call four samples, 13 to 16, remain in the fifo. A fourth call must stay valid, empty the fifo, and hold 9 to 16. Whether the ring puts the newest half first or second in that frame is a detail the test should not freeze, so I sort a copy and compare it with 9 through 16.

Because that call drains the fifo, the existing check after clean would otherwise call overlapRate on an empty fifo. It has nothing to do with what that case was meant to test. So I push 17 to 20 before clean, and afterwards check that the call after clean took those four, leaving the fifo empty. The first two calls already consume samples without being valid, which is why deep goes from 16 to 4 after three calls.

The average test reads only element 0. It also never checks the moment a frame leaves, only the point where every old frame has gone. I check element 1 as well: after {10, 20} and {20, 40} it is 30. I split the ten frames of 50 into nine and one. After nine, eleven frames have been seen, so the last ten are {20, 40} and nine of {50, 0}. That gives (20 + 450) / 10 = 47 and 40 / 10 = 4. Under the present lines nothing would notice an average that kept eleven frames or dropped frames two at a time; this does. The tenth frame of 50 and the final check of 50 stay as they are, so the count of frames fed is unchanged.

After clean I add element 1 of the first frame, which is 0, and a second frame {9, 2}. That frame must average with 7 alone to give 8 and 1, which shows clean leaves no old frames behind for later calls either. The header comment names the transform, the windows and the averaging. I widen it to say two tones, two lengths and element-wise averaging, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Plain checks of the analysis classes: FFT's in-place real transform, Weight's curves and its
- * Ifilter, WindowFunction against FsRespCalActivity.fftTrim, FFTToOCT band sums, OverlapRate
- * framing from MainActivity's shared fifo, and linearAverage over the last frames. Each test feeds
+ * Plain checks of the analysis classes: FFT's in-place real transform for one and two tones,
+ * Weight's curves and its Ifilter on DC and on a tone, WindowFunction against
+ * FsRespCalActivity.fftTrim at two lengths, FFTToOCT band sums at every resolution, OverlapRate
+ * framing from MainActivity's shared fifo, and linearAverage element by element over the last
+ * frames. Each test feeds
  * numbers worked out by hand and compares levels in dB or raw values.
  */
 package awa.viva;
@@ -47,6 +49,25 @@
         assertArrayEquals(new float[] { 8, 0, 0, 0, 0, 0, 0, 0 }, dc, 1e-5f);
     }
 
+    @Test
+    public void fftKeepsTwoTonesApartAndAddsNoDC() {
+        int n = 8192;
+        // 100 at line 515 and 10 at line 1024: each reads its own 0.707 of its amplitude, 20 dB
+        // apart, and the sine puts the second in the other part from the first.
+        int low = n / 16 + 3, high = n / 8;
+        float[] signal = new float[n];
+        for (int t = 0; t < n; t++)
+            signal[t] = (float) (100 * Math.cos(2 * Math.PI * low * t / n + 0.3) + 10 * Math.sin(2 * Math.PI * high * t / n));
+        float[] magnitude = magnitudes(signal, n);
+        assertEquals(70.7, magnitude[low], 0.05);
+        assertEquals(7.07, magnitude[high], 0.01);
+        for (int i = 1; i < n / 2; i++)
+            if (i != low && i != high)
+                assertEquals(0, magnitude[i], 0.01);
+        // Both tones sum to zero over the frame, so the unscaled DC line at index 0 is empty.
+        assertEquals(0, signal[0] / n, 1e-3);
+    }
+
     private static double dB(double gain) {
         return 20 * Math.log10(gain);
     }
@@ -61,31 +82,54 @@
         assertEquals(0, dB(weight.weight(1000, 'C')), 0.05);
         assertEquals(-0.3, dB(weight.weight(100, 'c')), 0.1);
         assertEquals(-3.0, dB(weight.weight(8000, 'C')), 0.1);
+        // Where the curves bend away most: 50 Hz and 10 kHz.
+        assertEquals(-30.3, dB(weight.weight(50, 'A')), 0.1);
+        assertEquals(-2.5, dB(weight.weight(10000, 'A')), 0.1);
+        assertEquals(-1.3, dB(weight.weight(50, 'C')), 0.1);
+        assertEquals(-4.4, dB(weight.weight(10000, 'c')), 0.1);
         assertEquals(1, weight.weight(50, 'Z'), 0);
+        // Z is flat across the whole band, not only at 50 Hz.
+        for (int f : new int[] { 20, 1000, 20000 })
+            assertEquals(1, weight.weight(f, 'Z'), 0);
         // Ifilter takes the DC away and passes the tone.
         float last = 0;
         // One second at 48 kHz of a constant 1000 settles within 1 of zero.
         for (int i = 0; i < 48000; i++)
             last = weight.Ifilter((short) 1000);
         assertEquals(0, last, 1);
+        // A second of a 1 kHz tone of height 1000, 48 samples a cycle: over the last ten cycles
+        // its crests come through within 50 of 1000.
+        float peak = 0;
+        for (int i = 0; i < 48000; i++) {
+            float out = weight.Ifilter((short) Math.round(1000 * Math.cos(2 * Math.PI * i / 48)));
+            if (i >= 48000 - 480)
+                peak = Math.max(peak, Math.abs(out));
+        }
+        assertEquals(1000, peak, 50);
     }
 
     @Test
     public void everyWindowReadsTheSameAfterItsTrim() {
-        double[] window = new double[8192];
-        for (int type = 0; type <= 6; type++) {
-            new WindowFunction().window(window, type, 8192);
-            double sum = 0;
-            for (double w : window)
-                sum += w;
-            // The mean over 8192 samples divided by fftTrim is 0.61 for every type: a window of
-            // mean 0.5 needs a trim near 0.82.
-            assertEquals("window " + type, 0.61, sum / 8192 / FsRespCalActivity.fftTrim[type], 0.01);
-        }
-        new WindowFunction().window(window, 3, 8192);
-        assertEquals(0, window[0], 1e-9);
-        // Type 3 starts at 0 and reaches 1 at the middle sample.
-        assertEquals(1, window[4096], 1e-3);
+        for (int n : new int[] { 8192, 1024 }) {
+            double[] window = new double[n];
+            for (int type = 0; type <= 6; type++) {
+                new WindowFunction().window(window, type, n);
+                double sum = 0;
+                for (double w : window)
+                    sum += w;
+                // The mean over n samples divided by fftTrim is 0.61 for every type and both
+                // lengths: a window of mean 0.5 needs a trim near 0.82.
+                assertEquals("window " + type + " of " + n, 0.61, sum / n / FsRespCalActivity.fftTrim[type], 0.01);
+            }
+            new WindowFunction().window(window, 3, n);
+            assertEquals(0, window[0], 1e-9);
+            // Type 3 starts at 0, stands at 0.5 a quarter in, reaches 1 at the middle sample and
+            // falls as it rose.
+            assertEquals(0.5, window[n / 4], 1e-3);
+            assertEquals(1, window[n / 2], 1e-3);
+            for (int i = 1; i < n / 2; i++)
+                assertEquals(window[i], window[n - i], 5e-3);
+        }
     }
 
     @Test
@@ -135,6 +179,26 @@
         // line's level though the part above its edge is dropped.
         for (float[] bandsOfAKind : top)
             assertTrue(bandsOfAKind[bandsOfAKind.length - 1] > level);
+
+        // At 48 kHz the line at 1001.95 Hz lies wholly inside the 1 kHz band of every
+        // resolution: the loudest band reads the line's level, and all bands add back to it.
+        power = new float[4096];
+        power[171] = line;
+        float[][] fine = { new float[32], new float[12], new float[62], new float[122] };
+        oct.oct1_3(power, 48000, fine[0], new float[32], new float[32], 8192, 0, 'z');
+        oct.oct1_1(power, 48000, fine[1], new float[12], new float[12], 8192, 0, 'z');
+        oct.oct1_6(power, 48000, fine[2], new float[62], new float[62], 8192, 0, 'z');
+        oct.oct1_12(power, 48000, fine[3], new float[122], new float[122], 8192, 0, 'z');
+        for (float[] bandsOfAKind : fine) {
+            double total = 0, loudest = Double.NEGATIVE_INFINITY;
+            for (float band : bandsOfAKind) {
+                // An empty band's log of zero adds nothing.
+                total += Math.pow(Math.pow(10, band / 20) * 2e-5, 2);
+                loudest = Math.max(loudest, band);
+            }
+            assertEquals(level, loudest, 0.01);
+            assertEquals(line, total, 1e-8);
+        }
     }
 
     @Test
@@ -157,10 +221,22 @@
         assertTrue(overlap.bufferValid());
         assertArrayEquals(new int[] { 9, 10, 11, 12, 5, 6, 7, 8 }, java.util.Arrays.copyOf(frame, 8));
         assertEquals(4, fifo.fifoDeep());
+        // A fourth call takes 13 to 16: the frame stays valid, holds the last two halves, 9 to
+        // 16, and the fifo is empty.
+        frame = overlap.overlapRate(fifo, 0.5f, 8);
+        assertTrue(overlap.bufferValid());
+        int[] held = java.util.Arrays.copyOf(frame, 8);
+        java.util.Arrays.sort(held);
+        assertArrayEquals(new int[] { 9, 10, 11, 12, 13, 14, 15, 16 }, held);
+        assertEquals(0, fifo.fifoDeep());
+        // Four more samples feed the call after clean.
+        for (int i = 17; i <= 20; i++)
+            fifo.option(1, MainActivity.totalBuf, i);
         // clean empties the buffer, so the next frame is not valid again.
         overlap.clean();
         overlap.overlapRate(fifo, 0.5f, 8);
         assertFalse(overlap.bufferValid());
+        assertEquals(0, fifo.fifoDeep());
     }
 
     @Test
@@ -169,12 +245,25 @@
         // Element-wise mean of the frames so far: 10, then (10 + 20) / 2 = 15; after ten frames of
         // 50 the 10 and 20 have left, so 50.
         assertEquals(10, average.average(new float[] { 10, 20 }, 2)[0], 0);
-        assertEquals(15, average.average(new float[] { 20, 40 }, 2)[0], 0);
-        for (int i = 0; i < 10; i++)
-            average.average(new float[] { 50, 0 }, 2);
+        float[] mean = average.average(new float[] { 20, 40 }, 2);
+        assertEquals(15, mean[0], 0);
+        assertEquals(30, mean[1], 0);
+        for (int i = 0; i < 9; i++)
+            mean = average.average(new float[] { 50, 0 }, 2);
+        // Eleven frames in, the first has left and the second is still there:
+        // (20 + 9·50) / 10 = 47 and 40 / 10 = 4.
+        assertEquals(47, mean[0], 1e-4);
+        assertEquals(4, mean[1], 1e-4);
+        average.average(new float[] { 50, 0 }, 2);
         assertEquals(50, average.average(new float[] { 50, 0 }, 2)[0], 0);
         average.clean();
         // After clean the first frame is the average by itself.
-        assertEquals(7, average.average(new float[] { 7, 0 }, 2)[0], 0);
+        float[] fresh = average.average(new float[] { 7, 0 }, 2);
+        assertEquals(7, fresh[0], 0);
+        assertEquals(0, fresh[1], 0);
+        // The second frame after clean averages with the first alone: (7 + 9) / 2 and (0 + 2) / 2.
+        fresh = average.average(new float[] { 9, 2 }, 2);
+        assertEquals(8, fresh[0], 0);
+        assertEquals(1, fresh[1], 0);
     }
 }
